Each run of the Android prepare step only ever adds files to the build folder, so output from earlier runs survives. If an AAR keeps its file name but loses a resource (a rebuilt snapshot, say), the old file stays under aar-res and aapt still compiles it. If an AAR or library package goes away, its generated R class stays in generated-sources/r and keeps being compiled with the app. Either way the build can succeed against resources or R fields that no longer exist. The extracted AAR resources and the generated R sources should match the current inputs on every run.

The step rebuilds two derived trees on every run, but it never clears them. Inside the AAR loop, `copy` writes every `res/` entry of an AAR to `out.resolve(n)`, where `out` is `aar-res/<name without .aar>`. `copy` creates parent folders and overwrites an existing file, but nothing removes files that the current AAR no longer contains. After the loop, `out.resolve("res")` is passed to aapt as a `-S` folder whenever it exists, and aapt takes that whole folder, leftovers included.

The R sources work the same way. `Files.createDirectories(r)` makes sure `generated-sources/r` exists, and aapt with `-m` writes one package folder per package: the manifest's own and each entry of `--extra-packages`. Files it has no reason to write are left alone. The only file the step removes there is `com/selvitro/vpn/Manifest.java`.

Two cases show the problem. In the first, `foo-1.0.aar` is rebuilt under the same name and drops `res/values/extra.xml`. Today `aar-res/foo-1.0/res/values/extra.xml` is still on disk from the last run, it goes to aapt through `-S`, and its resources stay in the apk Robolectric reads and in `com.foo`'s R class. In the second, `bar.aar` with package `com.bar` is removed from `aars/all`. `com.bar` drops out of `--extra-packages`, but `generated-sources/r/com/bar/R.java` is still there and, assuming the pom adds that folder as a source root, it is compiled with the app. Code that still uses `com.bar.R` then compiles even though the library is gone. Once both trees are cleared before they are rebuilt, the first case no longer has `extra.xml` under `aar-res/foo-1.0/res`, and the second no longer has a `com/bar` folder under `r`.

The fix is to empty both trees before this run fills them. For aar-res I clear the whole folder once, just before the AAR loop, rather than each AAR's own folder inside it. That also removes folders left by AARs that were renamed or dropped, such as `aar-res/foo-1.0` after an upgrade to `foo-1.1`. Those folders never reach aapt, because `resDirs` only gets folders for names in the current listing, but they are stale output of this step all the same. Since aar-res is now resolved once into a local, the per-AAR `out` path is built from that local. The result is the same path as before.

For the R sources I clear `r` right before `Files.createDirectories(r)`. The existing comment says the folder has to exist before aapt writes into it, so I change it to say the folder is also emptied first. `resources.ap_` needs nothing, because `-f` already overwrites it. The Robolectric properties file is rewritten in full every time. The ssl folder is kept on purpose, and its comment says so.

I leave `classes` and `test-classes` alone, even though classes unpacked from a dropped AAR linger there too. Those folders also hold the compiled app and tests and the Robolectric config, so this step cannot wipe them without destroying other output. Sorting out which files came from an AAR would need extra bookkeeping, which is a separate piece of work. aar-res and generated-sources/r, on the other hand, are written only by this step (generated-sources/r only through aapt's `-J`), so clearing them whole is safe.

For the deletion I add a small helper built on `Files.walk`. It sorts the paths in reverse natural order and deletes them one by one. A child path always sorts after its parent, because the parent is a prefix of it, so the reverse order removes each folder's contents before the folder itself. The helper returns early when the folder is absent, which covers the first run in a fresh build folder. `Files.walk` does not follow symbolic links by default, so a link inside these trees is removed as a link and its target is not walked. The walk is closed before any deletion, with try-with-resources as the file already does with `ZipFile` and `DirectoryStream`. The method declares `IOException` like the others, so a failed deletion stops the program before aapt runs, in line with the header's promise that later steps never see partial output. `Stream` and `Collectors` need `java.util.stream.*`. None of its names clash with `java.util.*`, `java.io.*` or the other wildcard imports.

Ordering matters in one place. The Manifest.java deletion still happens after aapt, because aapt writes that file again on every run. Emptying `r` beforehand does not make that line redundant. The header comment describes the run order, so it now mentions that aar-res is emptied first and that R sources go into an emptied folder.

A test should run the step twice over a build folder and change the inputs in between. It should drop a resource file from an AAR that keeps its name, and remove an AAR with its own package. After the second run, the dropped file must be absent under `aar-res/<name>/res`, the removed package's folder must be absent under `generated-sources/r`, and the app's R class must still be generated. A first run with no aar-res or r folder at all must also succeed, which exercises the early return.

@@ -1,15 +1,16 @@
 /*
- * Everything runs once, top to bottom, in main. Each AAR in aars/all is opened in name order. Its
- * jars are unpacked into a class folder, its res/ tree is copied under aar-res, and its manifest
- * package is noted. The app's res/ and these copied trees, with the noted packages, then feed a
- * single aapt call that writes R sources and the resource apk. The Robolectric config written next
- * points at that apk. Any failed tool stops the program through run's exception, so later steps
- * never see partial output.
+ * Everything runs once, top to bottom, in main. aar-res is emptied, then each AAR in aars/all is
+ * opened in name order. Its jars are unpacked into a class folder, its res/ tree is copied under
+ * aar-res, and its manifest package is noted. The app's res/ and these copied trees, with the noted
+ * packages, then feed a single aapt call that writes R sources into an emptied folder and the
+ * resource apk. The Robolectric config written next points at that apk. Any failed tool stops the
+ * program through run's exception, so later steps never see partial output.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -40,11 +41,16 @@
         if (Files.isDirectory(base.resolve("res"))) resDirs.add(base.resolve("res").toString());
         // names returns a sorted set, so AARs are handled alphabetically, and a class file found
         // in two AARs ends up as the later one's copy.
+        // aar-res is rebuilt from scratch on every run: without this, a resource file that a
+        // same-named AAR no longer has would stay in its folder and still reach aapt, and folders
+        // of AARs since removed or renamed would stay on disk.
+        Path aarRes = build.resolve("aar-res");
+        deleteTree(aarRes);
         for (String aar : names(build.resolve("aars/all"))) {
             Path classes = build.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             // For example, foo-1.0.aar becomes aar-res/foo-1.0; replace drops every ".aar" in the
             // name, not only the ending.
-            Path out = build.resolve("aar-res").resolve(aar.replace(".aar", ""));
+            Path out = aarRes.resolve(aar.replace(".aar", ""));
             try (ZipFile zip = new ZipFile(build.resolve("aars/all").resolve(aar).toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -71,7 +77,10 @@
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
         }
         Path r = build.resolve("generated-sources/r"), apk = build.resolve("resources.ap_");
-        // The -J folder has to exist before aapt writes R sources into it.
+        // The -J folder is emptied and made again before aapt writes R sources into it, so an R
+        // class for a package no longer listed (its AAR dropped, or its manifest package changed)
+        // does not linger and get compiled with the app.
+        deleteTree(r);
         Files.createDirectories(r);
         // -f overwrites an existing apk, -m makes package folders under -J, and --auto-add-overlay
         // lets resources found only in later -S folders be added rather than rejected.
@@ -125,6 +134,20 @@
         return set;
     }
 
+    /**
+     * Deletes dir and everything under it, deepest paths first so each folder is empty by the time
+     * it is removed; an absent dir is left alone. Links are removed, not followed.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // A child path always sorts after its parent, so the reverse order puts it first.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void unjar(InputStream in, Path dest) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
